In the contact import list, the section letter is only a label, so picking everyone under one letter means tapping each contact. Tapping the letter should select that whole group, or clear it if it is fully selected, instead of acting on the first contact. Already imported contacts stay untouched.

When a row is the first of its section, getView makes letterView visible and sets its text, and nothing more. The letter shows where a group begins but offers no action on it. A tap there probably falls through to the row and affects only that first contact, which still has to be checked on a device. Between one contact and the whole list there is no step for a single letter, although the section value needed for it is already computed at this point.

I give the letter its own click handler, attached in the branch that shows it, and put the work in a private toggleSection. It matches cards by the first char of getSectionLetter and leaves out those where isCheckedAndEnabled is true, because the comment on getUnselectedCount counts only rows that are not imported as changeable. The activity compares the size of getSelectedCards with getUnselectedCount, so starring an imported card here would upset that comparison. I considered a public method taking a starred value, but the tap has to derive the direction from the group's current state, so a toggle fits better. section becomes final so the anonymous listener can capture it.

Take cards A, A, B with starred false, true, false, none imported. Today the A header only receives its visibility and text, so the lines there give no way to star both. With the handler, the first tap finds one unstarred A card and yields true, true, false; a second tap finds both starred and yields false, false, false. If the first A card is imported, only the second one changes.

A partly selected group fills up before it clears, which avoids losing choices by accident. A group with only imported cards changes no flags, though the list still redraws and the listener receives the same selection again, which is harmless. After each tap onSelectionChanged gets the full starred list once, so the activity can refresh its count. A test should pin the partial, full and imported cases, that other letters keep their flags, and that a tap on the letter makes a single callback. The getUnselectedCount comment also needs to mention section letters.

@@ -107,7 +107,29 @@
     }
 
     /**
-     * Counts the rows that are not imported, which are the ones selectAll and row clicks can
+     * Stars the section's cards that are not imported, or clears them if all are starred already.
+     */
+    private void toggleSection(int section) {
+        List<CardProfile> selectable = new ArrayList<>();
+        boolean allStarred = true;
+        for (CardProfile card : cards) {
+            if (card.getSectionLetter().charAt(0) == section && !card.isCheckedAndEnabled()) {
+                selectable.add(card);
+                allStarred = allStarred && card.isStarred();
+            }
+        }
+        for (CardProfile card : selectable) {
+            card.setStarred(!allStarred);
+        }
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedCards());
+        }
+    }
+
+    /**
+     * Counts the rows that are not imported, which are the ones selectAll, section letters and row clicks can
      * change; the starred flag is not considered.
      */
     public int getUnselectedCount() {
@@ -152,10 +174,16 @@
         final CardProfile card = cards.get(position);
         String name = card.getName();
 
-        int section = getSectionKey(position);
+        final int section = getSectionKey(position);
         if (position == getPositionForSection(section)) {
             holder.letterView.setVisibility(View.VISIBLE);
             holder.letterView.setText(card.getSectionLetter());
+            holder.letterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
         } else {
             holder.letterView.setVisibility(View.GONE);
         }
